The matched-word count depends on the order of the word matches and often comes out too low. Once a source word has been seen, it is used up even if its target was already taken. Each word is also kept with its first partner, even when another pairing would match more words. Source words (cat, dog) paired as (cat, feline), (cat, kitty), (dog, feline) count 1 instead of 2. The count should be the largest one-to-one pairing the matches allow.

Today `compare` walks `pm._wordMatches` once, keeping two vectors of words already used. A match counts only if its source word is new and its target word is new. But the source word goes into `uniqueSrcWords` as soon as it is first seen, before the target is checked. So a source word whose first match hits a taken target is lost for good. With (cat, feline), (dog, feline), (dog, canine), the second match records dog without counting it. The third is then skipped because dog is no longer new, and the result is 1. The greedy pass has a second flaw: it keeps each word with whichever partner appears first. With (cat, feline), (cat, kitty), (dog, feline), cat takes feline and dog has nothing left, giving 1. Pairing cat with kitty and dog with feline gives 2. The matched count feeds the ratio the comparators report against `_totalWordCount`, so an order-dependent undercount makes similar texts look less alike.

The obvious local repair is to record the source word only when the match counts. That fixes the first example but still gives 1 for the second. What the count should mean is the largest set of matches in which no source word and no target word appears twice. That is a maximum bipartite matching. For the few words in a phrase, the augmenting-path method is short and exact. I index the distinct source and target words with `indexOf`, which compares by `equals` just as the old `contains` calls did. For each source word I keep a vector of target indices. Then I try to place each source word in turn with a small recursive helper. The helper takes a free target, or moves the current owner of a target to another of its targets. A `visited` array, fresh for each source word, stops cycles. `tgtOwner` stores the owner's index plus one, so a newly allocated array already means every target is free. That saves a fill loop and an import.

Under the new lines, both examples give 2. A match list such as (cat, feline), (cat, kitty) still gives 1, since there is only one source word. An empty match list gives 0, as before. Duplicate pairs can add a target index twice to a source's vector, which does no harm because `visited` skips it. Recursion depth is bounded by the number of distinct target words, which is small for phrases. The early return on a null `PhraseMatch` stays as it is, and so does the computation of `_totalWordCount`. The matched count still can never exceed the number of distinct source or target words involved.

The helper is private, so the hypernym, keyword and synonym subclasses see no new names. Those that delegate to this `compare` probably just get the better count. The comment above the loop states the old result for the cat/dog example, so it has to be rewritten to describe the new rule and the new value of 2.

A test should pin both examples above at 2. It should also check that reordering the matches never changes the count, and that repeating one pair several times counts it once.

@@ -50,21 +50,33 @@
 					pm._srcPhraseKnownWordCnt : pm._tgtPhraseKnownWordCnt;
 				
 		_matchedWordCount = 0;
-		Vector uniqueSrcWords = new Vector();
-		Vector uniqueTgtWords = new Vector();
-		// A match counts only when its source word and its target word are both new; the target is
-		// checked only for a new source word. Matches (cat, feline), (cat, kitty), (dog, feline)
-		// count 1: the second repeats cat and the third repeats feline, though dog is still
-		// recorded.
+		// Each source word and each target word may be used in at most one counted match, and the
+		// count is the largest such pairing, whatever the order of the matches. Matches
+		// (cat, feline), (cat, kitty), (dog, feline) count 2: cat pairs with kitty, dog with feline.
+		Vector srcWords = new Vector();
+		Vector tgtWords = new Vector();
+		Vector srcTargets = new Vector();
 		for(int w = 0; w < pm._wordMatches.size(); w++) {
 			WordMatch wm = (WordMatch)pm._wordMatches.elementAt(w);
-			if(!uniqueSrcWords.contains(wm._srcWord)) {
-				uniqueSrcWords.add(wm._srcWord);
-				
-				if(!uniqueTgtWords.contains(wm._tgtWord)) {
-					uniqueTgtWords.add(wm._tgtWord);
-					_matchedWordCount++;
-				}
+			int s = srcWords.indexOf(wm._srcWord);
+			if(s < 0) {
+				srcWords.add(wm._srcWord);
+				srcTargets.add(new Vector());
+				s = srcWords.size() - 1;
+			}
+			int t = tgtWords.indexOf(wm._tgtWord);
+			if(t < 0) {
+				tgtWords.add(wm._tgtWord);
+				t = tgtWords.size() - 1;
+			}
+			((Vector)srcTargets.elementAt(s)).add(Integer.valueOf(t));
+		}
+		
+		// Owning source index plus one for each target word; 0 while the target is free.
+		int[] tgtOwner = new int[tgtWords.size()];
+		for(int s = 0; s < srcWords.size(); s++) {
+			if(assignSource(s, srcTargets, tgtOwner, new boolean[tgtWords.size()])) {
+				_matchedWordCount++;
 			}
 		}
 		
@@ -98,6 +110,25 @@
 		return _matchedWordCount;
 	}
 	
+	/**
+	 * Tries to pair source word s with one of its targets, moving an earlier source word to
+	 * another of its targets when that frees one. tgtOwner holds the owning source index plus
+	 * one, or 0 for a free target.
+	 */
+	private boolean assignSource(int s, Vector srcTargets, int[] tgtOwner, boolean[] visited) {
+		Vector targets = (Vector)srcTargets.elementAt(s);
+		for(int i = 0; i < targets.size(); i++) {
+			int t = ((Integer)targets.elementAt(i)).intValue();
+			if(visited[t]) { continue; }
+			visited[t] = true;
+			if(tgtOwner[t] == 0 || assignSource(tgtOwner[t] - 1, srcTargets, tgtOwner, visited)) {
+				tgtOwner[t] = s + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String _wd = null;
 	/**
 	 * Static, so every comparator instance and subclass shares one provider, and setContext on any
